When a comment starts in a repeated table row, the highlight on the copies of that row is wrong. It ignores where the comment ends: the line holding the end is covered to its right edge, and later lines still in repeated rows are covered too. All copies also share the vertical position of the first one, so a copy placed at another height gets its rectangle in the wrong spot. Each copy should highlight exactly the commented part, at that copy's own position. Highlights on the original text, and the order of the returned rectangles, must not change.

computeRects builds two sets of rectangles when the range has a start node. The first covers the lines of the range inside the fragment. The second covers the same text again wherever a repeated table row has a copy further on. Each set has its own loop over lines, and the two loops have drifted apart, which is where the wrong highlights come from.

The first loop respects both ends of the range. On the start's line it begins at the start node, on the end's line it finishes at the end node, and it leaves the loop once it has handled the end's line. The second loop respects only the start. It picks the start node on the first line correctly, but then measures the width to the right of the line's last child, whatever line it is on.

It also never compares the line with the line of the range's end. It moves on through the node after the last child until that node is missing or until a line with a rectangle turns out to sit in a row that is not repeated. A comment on one word in a header cell therefore covers the rest of that line on the copies, and then any later lines that are still in repeated rows.

A small example shows the width problem. Say the start node's left is 10000, the end node on the same line has its right at 40000, and the line's last child has its right at 90000. The original text gets a width of 30000, which is 30.0f. The copy gets 90000 minus 10000, which is 80.0f. Measured to the range's end on that line, the copy also gets 30.0f, and the walk stops there.

The second fault is vertical. The y of a copied rectangle is computed once per line from the first collected row and reused for every other collected row, while x is worked out per row. That only holds when all collected rows start at the same height. With a line at 150000 in a row at 100000 and a header height of 30000, a first collected row at 500000 gives 520000. A second one at 700000 also gets 520000 today, although its copy belongs at 720000.

The simplest repair would be to paste the end check and the end node choice into the second loop. I prefer not to, because two hand-written versions of the same walk are how this happened. I would rather have one definition each for which lines get a rectangle, where the range begins on a line, where it ends on a line, and which line comes next, and let both loops use them.

These become small private static helpers that take the line and the relevant end of the range. The step to the next line answers null on the end's line, and also when nothing follows the last child, so both ways of finishing the first loop are kept. The test for type codes 21586 and 21595 moves into a helper with the same two values, so lines of those types still add nothing and are still walked.

The end given to the second loop needs care. By that point the local end may have been replaced by the fragment's edge node, because the real one lies in another block. The walk over the repeated row starts from the range's own start, not the clipped one, so it has to be paired with the range's own end. With the clipped node, the walk could miss the place where the comment really stops.

When the range runs on from the repeated row into ordinary rows, the end's line is never reached in the second loop. The check for a row that is not repeated still ends it, and every later line before that point is taken to its last child as now. In that situation widths and the set of copied lines stay as they are. The only possible difference is the height of copies after the first.

For the position, I split the calculation into an offset of the line inside its row and the position of each collected row. The y offset includes the subtraction of the header height, so the example above has an offset of 20000 and gives 520000 and 720000. The x of a collected row keeps being read with false as the last argument of getPosition, and y keeps being read with true, because that is how each is read today and I have no reason to alter either. The first collected row gets the same y as before.

Gathering the collected rows is a separate question from drawing rectangles for them, and it sits in the middle of the method with a null list as its negative answer. I move it into a private method that returns an empty list instead. The rules are carried over: paragraphs with a different parent are passed over, invisible rows of the same table are left out, and the first paragraph in the block without such a row ends the scan.

The conversion to Bounds, four divisions by 1000.0f, appears in three places in this method. Since I am touching two of them anyway, I put it in one helper and use it for the single rectangle of a range without a start node as well. The integers passed and the divisor are the same, so that rectangle does not change. Copied rectangles still go in just before the last one in the result, line by line and then row by row within a line.

I leave one thing alone. The offset is measured from the line's own row, so a table with several repeated rows may need an offset measured from the top of the whole header. That depends on what getHeaderHeight counts, which still has to be checked, and it is a different question from where a comment ends. Nothing here makes that case better or worse.

TextLayoutTest already calls computeRects on a TextLayout built from a segment and takes a BoundsList back, and that call keeps its form. New cases there should pin a range ending mid-line in a repeated row, one ending in the first of two header cells, and one continuing into an ordinary row. Another should use two visible copies at different heights and check both y values. A range outside any repeated row should return just the rectangles of its own lines, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Layout box for a comment span. computeRects returns the rectangles covered by the span's range
- * inside one block fragment. draw paints the lines of the segment through LineLayout, between
+ * inside one block fragment, together with the same part of the text on each copy of a repeated
+ * table row. draw paints the lines of the segment through LineLayout, between
  * drawing.begin and drawing.end. Positions are packed longs with x in the low 32 bits and y in the
  * high 32 bits, and Bounds values are those integers divided by 1000. findEdgeNode clips range
  * ends that lie outside the fragment, and getSpanComment supplies the span both methods start
@@ -21,6 +22,12 @@
         return new Bounds(0.0f, 0.0f, getWidth(), getHeight());
     }
 
+    /**
+     * Computes the rectangles of the span's range inside the fragment. A range without a start node
+     * gives exactly one rectangle. Otherwise there is one per line, and when the range starts in a
+     * repeated table row, one more per line and copy of that row. Both kinds begin at the range's
+     * start and finish at its end.
+     */
     public final BoundsList computeRects(BlockFragment fragment) {
         SpanComment pn = getSpanComment();
         CommentRange inlineRange = pn.commentRange;
@@ -91,7 +98,7 @@
             Bounds[] boundsArr = new Bounds[1];
             int width = pn.getWidth();
             // For example, a packed x of 72000 and y of 144000 become 72.0f and 144.0f.
-            boundsArr[0] = new Bounds((int) position / 1000.0f, (int) (position >> 32) / 1000.0f, width / 1000.0f, height / 1000.0f);
+            boundsArr[0] = toBounds((int) position, (int) (position >> 32), width, height);
             BoundsList single = new BoundsList(0);
             single.count = 1;
             // The list is given exactly one element by setting count and items directly.
@@ -116,124 +123,107 @@
         // Walks the lines from the start's line to the end's line. Lines whose last child has type
         // code 21586 or 21595 add no rectangle but are still walked.
         while (lineNode != null) {
-            if (((Dimension) lineNode.lastChild).getTypeCode() != 21586 && ((Dimension) lineNode.lastChild).getTypeCode() != 21595) {
-                Dimension first;
-                if (lineNode == start.getParent()) {
-                    first = start;
-                } else {
-                    first = (Dimension) lineNode.firstChild;
-                }
+            if (hasRect(lineNode)) {
                 // The start line begins at the start node, the end line ends at the end node, and
                 // every line in between is taken whole.
-                Dimension last = lineNode == end.getParent() ? end : (Dimension) lineNode.lastChild;
+                Dimension first = firstInRange(lineNode, start);
+                Dimension last = lastInRange(lineNode, end);
                 long position = Widget.getPosition(first, 1, true);
                 // The width runs from the left of the first node to the right of the last one; the
                 // height is the first node's height.
                 int width = last.getRight() - first.left;
                 int height = first.getHeight();
-                lineRects.add(new Bounds((int) position / 1000.0f, (int) (position >> 32) / 1000.0f, width / 1000.0f, height / 1000.0f));
-            }
-            if (lineNode == end.getParent()) {
-                break;
-            }
-            // The next line is found through the node that follows this line's last child; if
-            // there is none, the walk stops even if the end line was not reached.
-            Widget next = ((Dimension) lineNode.lastChild).next;
-            if (next != null) {
-                lineNode = (Barrier) ((Dimension) next).getParent();
-                continue;
-            }
-            lineNode = null;
+                lineRects.add(toBounds((int) position, (int) (position >> 32), width, height));
+            }
+            lineNode = nextInRange(lineNode, end);
         }
         result.insertAll(result.count, lineRects);
-        Widget startCell = (TableCell) pn.commentRange.start.findAncestor(16);
-        ArrayList list;
-        // When the range starts in a repeated row, later paragraphs in the same block are scanned
-        // for rows of the same table. Paragraphs with a different parent are passed over, visible
-        // matching rows are collected, and the first paragraph in the block that holds no such row
-        // stops the scan.
-        if (startCell != null && ((RowNode) ((Flow) startCell.getParent()).owner).isRepeated()) {
-            Flow row = (Flow) startCell.getParent();
-            ChainWidget paragraph = (ChainWidget) row.findAncestor(2);
-            list = new ArrayList<>();
-            while (true) {
-                paragraph = (ChainWidget) paragraph.next;
-                if (paragraph == null) {
-                    break;
-                }
-                if ((Parent) paragraph.getParent() == block) {
-                    Widget child = (Widget) paragraph.firstChild;
-                    if (!(child instanceof Flow)) {
-                        child = null;
-                    }
-                    Flow nextRow = (Flow) child;
-                    if (nextRow != null && (LayoutState) ((RowNode) nextRow.owner).parent == (LayoutState) ((RowNode) row.owner).parent) {
-                        if (nextRow.isVisible()) {
-                            ListUtil.add(list, nextRow);
-                        }
-                        continue;
-                    }
-                    break;
-                }
-            }
-        } else {
-            list = null;
-        }
+        ArrayList list = collectRepeatedRows(pn.commentRange.start, block);
         // For each line of the range that still lies in a repeated row, one rectangle is added per
-        // collected row; the loop stops at the first line whose row is not repeated.
-        if (list != null && list.size() > 0) {
+        // collected row; the loop stops after the range's end line, or at the first line whose row
+        // is not repeated.
+        if (list.size() > 0) {
             SpanComment rangeStart = pn.commentRange.start;
-            list.size();
+            // The range's own end is needed here: the local end may already have been replaced by
+            // the fragment's edge node.
+            Dimension rangeEnd = pn.commentRange.end;
+            int size = list.size();
             BoundsList headerRects = new BoundsList();
             Barrier line = (Barrier) rangeStart.getParent();
             while (line != null) {
-                if (((Dimension) line.lastChild).getTypeCode() != 21586 && ((Dimension) line.lastChild).getTypeCode() != 21595) {
+                if (hasRect(line)) {
                     Flow row = (Flow) ((TableCell) line.getParent()).getParent();
                     if (!((RowNode) row.owner).isRepeated()) {
                         break;
                     }
                     long rowPosition = Widget.getPosition(row, 1, true);
-                    long headerPosition = Widget.getPosition((Widget) list.get(0), 1, true);
                     int headerHeight = ((LayoutState) ((RowNode) row.owner).parent).getHeaderHeight();
-                    Dimension first;
-                    if (line == rangeStart.getParent()) {
-                        first = rangeStart;
-                    } else {
-                        first = (Dimension) line.firstChild;
-                    }
+                    Dimension first = firstInRange(line, rangeStart);
+                    Dimension last = lastInRange(line, rangeEnd);
                     long position = Widget.getPosition(first, 1, true);
-                    // The y offset of the line inside its row is moved to the first collected row,
-                    // minus the table's header height. For example, a line at 150000 in a row at
-                    // 100000, with a collected row at 500000 and a header height of 30000, gives
-                    // 50000 + 470000 = 520000.
-                    int y = (int) (position >> 32) - (int) (rowPosition >> 32) + ((int) (headerPosition >> 32) - headerHeight);
-                    int size = list.size();
-                    int i = 0;
-                    while (i < size) {
-                        Object o = list.get(i);
-                        i++;
-                        Flow headerRow = (Flow) o;
+                    // The line keeps its offset inside its row on every copy, and the table's
+                    // header height is taken off y. For example, a line at 150000 in a row at
+                    // 100000, with a header height of 30000, has a y offset of 20000. Collected
+                    // rows at 500000 and 700000 then give 520000 and 720000.
+                    int offsetX = (int) position - (int) rowPosition;
+                    int offsetY = (int) (position >> 32) - (int) (rowPosition >> 32) - headerHeight;
+                    int width = last.getRight() - first.left;
+                    int height = first.getHeight();
+                    for (int i = 0; i < size; i++) {
+                        Flow headerRow = (Flow) list.get(i);
                         int headerX = (int) Widget.getPosition(headerRow, 1, false);
-                        int width = ((Dimension) line.lastChild).getRight() - first.left;
-                        int height = first.getHeight();
-                        // Only x changes between collected rows: it is shifted by each row's x
-                        // relative to the original row.
-                        headerRects.add(new Bounds(((int) position + (headerX - (int) rowPosition)) / 1000.0f, y / 1000.0f, width / 1000.0f,
-                                height / 1000.0f));
-                    }
-                }
-                Widget next = ((Dimension) line.lastChild).next;
-                if (next != null) {
-                    line = (Barrier) ((Dimension) next).getParent();
-                    continue;
-                }
-                line = null;
+                        int headerY = (int) (Widget.getPosition(headerRow, 1, true) >> 32);
+                        headerRects.add(toBounds(headerX + offsetX, headerY + offsetY, width, height));
+                    }
+                }
+                line = nextInRange(line, rangeEnd);
             }
             // The header rectangles go in just before the last rectangle already in result.
             result.insertAll(result.count - 1, headerRects);
             return result;
         }
         return result;
+    }
+
+    /**
+     * Collects the visible rows in the block that follow the repeated row the range starts in and
+     * belong to the same table. Later paragraphs are scanned for them: paragraphs with a different
+     * parent are passed over, and the first paragraph in the block that holds no such row stops the
+     * scan. The list is empty when the range does not start in a repeated row.
+     */
+    private static ArrayList collectRepeatedRows(SpanComment rangeStart, Parent block) {
+        ArrayList rows = new ArrayList<>();
+        TableCell startCell = (TableCell) rangeStart.findAncestor(16);
+        if (startCell == null) {
+            return rows;
+        }
+        Flow row = (Flow) startCell.getParent();
+        if (!((RowNode) row.owner).isRepeated()) {
+            return rows;
+        }
+        LayoutState table = (LayoutState) ((RowNode) row.owner).parent;
+        ChainWidget paragraph = (ChainWidget) row.findAncestor(2);
+        while (true) {
+            paragraph = (ChainWidget) paragraph.next;
+            if (paragraph == null) {
+                break;
+            }
+            if ((Parent) paragraph.getParent() != block) {
+                continue;
+            }
+            Widget child = (Widget) paragraph.firstChild;
+            if (!(child instanceof Flow)) {
+                break;
+            }
+            Flow nextRow = (Flow) child;
+            if ((LayoutState) ((RowNode) nextRow.owner).parent != table) {
+                break;
+            }
+            if (nextRow.isVisible()) {
+                ListUtil.add(rows, nextRow);
+            }
+        }
+        return rows;
     }
 
     /**
@@ -313,6 +303,47 @@
             return (Dimension) line.firstChild;
         }
         return (Dimension) line.lastChild;
+    }
+
+    /**
+     * Tells whether a line of a range gets a rectangle. Lines whose last child has type code 21586
+     * or 21595 get none.
+     */
+    private static boolean hasRect(Barrier line) {
+        int typeCode = ((Dimension) line.lastChild).getTypeCode();
+        return typeCode != 21586 && typeCode != 21595;
+    }
+
+    /**
+     * Returns the node a range begins with on the line: the range's start on the start's own line,
+     * and the line's first child on any other line.
+     */
+    private static Dimension firstInRange(Barrier line, Dimension start) {
+        return line == start.getParent() ? start : (Dimension) line.firstChild;
+    }
+
+    /**
+     * Returns the node a range finishes with on the line: the range's end on the end's own line,
+     * and the line's last child on any other line.
+     */
+    private static Dimension lastInRange(Barrier line, Dimension end) {
+        return line == end.getParent() ? end : (Dimension) line.lastChild;
+    }
+
+    /**
+     * Returns the line after the given one, or null on the end's line. The next line is found
+     * through the node that follows this line's last child; if there is none, the result is null
+     * even if the end line was not reached.
+     */
+    private static Barrier nextInRange(Barrier line, Dimension end) {
+        if (line == end.getParent()) {
+            return null;
+        }
+        Widget next = ((Dimension) line.lastChild).next;
+        if (next == null) {
+            return null;
+        }
+        return (Barrier) ((Dimension) next).getParent();
     }
 
     public final SpanComment getSpanComment() {
@@ -393,6 +424,11 @@
         }
     }
 
+    // Bounds values are the layout integers divided by 1000.
+    private static Bounds toBounds(int x, int y, int width, int height) {
+        return new Bounds(x / 1000.0f, y / 1000.0f, width / 1000.0f, height / 1000.0f);
+    }
+
     public TextLayout(Widget node) {
         super(node);
     }
